The data cells a list field writes can carry only an id, a class and nowrap. A column of amounts that should be right-aligned, or a cell that needs a small inline style tweak, has to get a dedicated CSS class, even for a one-off page. List fields should accept optional `align`, `valign` and `tdStyle` settings that end up on each data cell. Misspelt alignment values, such as `valign="center"`, should fail clearly instead of producing markup the browser quietly ignores. Fields that set none of these must render exactly as they do now.

In the row phase, doStartTag opens a `td` for a visible field over a non-empty list. It writes an `id` attribute when getId() is non-null and a `class` attribute when getTdClass() returns something. It adds `nowrap="nowrap"` when isNowrap() is true. Then it closes the opening tag and includes the body. Those three settings are the only knobs a page author has over the cell. Horizontal and vertical alignment, and any inline style, can only be reached through a stylesheet class. For per-column alignment, which is the most common need in a tabular list, that is heavy.

I will add three optional properties on this tag: `align`, `valign` and `tdStyle`. I name the style property `tdStyle` rather than `style` to mirror the existing getTdClass naming, which already marks that attribute as belonging to the cell. It also avoids any chance of colliding with a plain `style` property that AbstractFieldTag might define; I have not checked whether it does. Each property is a private String with a bean getter and setter, because that is how the container hands tag attributes to a handler. The tag library descriptor probably lists the attributes of this tag, so it will need the three new entries before pages can use them. That change lives outside this class.

Writing them is straightforward. Right after the nowrap check, each non-null value goes out through writeAttribute, which the tag already uses for id, class and nowrap. The new attributes therefore come out in the same form and inside the same try block that logs an IOException. The order on the cell is id, class, nowrap, then align, valign, style. For a field with none of the new settings, none of these branches fires, so the opening tag is character for character what it is today.

I considered just passing any string through, but alignment values are a closed set. For `align` they are left, center, right, justify and char. For `valign` they are top, middle, bottom and baseline. A typo there is silent in a browser, and `valign="center"` in particular is an easy mistake. So I check both values against small constant arrays in a private helper. It returns quietly for null or for a match, and throws a JspException naming the attribute and the value otherwise. The comparison ignores case, so `Right` is accepted and written out as given, which browsers also accept. The inline style is free text and is not checked.

The check sits right after the existing early return for a missing iterator or an empty list, and before the try block starts writing `<td`. A bad value then fails before any markup for the cell reaches the writer. It never leaves a half-open tag in the output. The check does not run at all in the header or footer phase, or for hidden fields, because those paths never write a cell. An invalid value on a hidden column is therefore tolerated, much as its other cell settings are ignored today. I think that is acceptable; the value has no effect there.

Take a visible field with a tdClass of `amount` and `align="Right"` over a non-empty list. Today the attribute does not exist on the tag, so the page cannot even set it. The cell opens with only the class attribute. With the new lines the cell opens with the class attribute followed by `align` with the value `Right`, and the body follows as before. For `valign="center"` the new lines throw a JspException whose message is "invalid valign value for list field: center". Nothing has been written for that cell at that point.

State handling needs care. doEndTag ends in a finally block that calls reset() on every exit, including the early EVAL_PAGE return for an empty list. The comment there says this clears the base class state before the tag is used again. The new fields belong to this class, not the base, so reset() probably does not touch them. I clear all three in the same finally block, right after reset(), and widen the comment to say so. A pooled handler reused for a field without these attributes then does not inherit the alignment of the previous column. Clearing in doEndTag follows the convention the tag already uses for its other attributes, so it behaves the same way under reuse as they do.

One edge case follows from placing the check in doStartTag. When it throws, doEndTag is not reached, so the finally block does not run for that invocation. The handler keeps its values until the container sets new ones. Since the page is failing anyway, I accept that.

Another option would be to override reset() and clear the fields there. I do not know its exact signature or visibility in AbstractFieldTag, so overriding it risks a compile error or a change in base behaviour. Clearing the fields directly next to the existing call is safe and just as effective.

The header phase is unchanged. It still adds a FieldValue built from the display name and the sort settings. The alignment does not travel to the header cell, because FieldValue's constructor takes exactly those three values and I keep that call as it is. Aligning header cells would need work in ListFieldsTag and FieldValue, which is a separate task, so the task only promises data cells. The footer branch likewise stays empty.

Comments need updating. The file comment at the top describes what the opened cell carries, so it gains a sentence about the new optional attributes and the validation of the two alignment values. The one-line class Javadoc "Outputs field in html" gets the same short mention. The finally comment changes as described above.

A test should pin down several things. A field without the new attributes must produce the same `td` opening as before. `align` and `valign` values in any case must be written as given and in the stated order after nowrap. `tdStyle` must come out as a `style` attribute. An invalid `valign` must throw before anything is written. A handler reused after a field with `align` set must not emit `align` for the next field that leaves it unset. Header and footer phases must still emit nothing from this tag.

@@ -3,7 +3,9 @@
  * phase that tag is in. While the header is built, a visible field registers its display name and
  * sort settings as a FieldValue; while the footer is built it does nothing. Otherwise, for a
  * visible field over a non-empty list, doStartTag opens a table cell and includes the body as its
- * content, and doEndTag closes that cell.
+ * content, and doEndTag closes that cell. Besides id, class and nowrap, the cell carries the
+ * optional align, valign and style attributes when they are set; align and valign must hold one
+ * of the values HTML allows for them, ignoring case, or the tag fails before the cell is written.
  */
 package com.bea.jsptools.patterns.list;
 
@@ -15,10 +17,23 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Outputs field in html
+ * Outputs field in html, with optional alignment and inline style on the data cell
  */
 public class ListFieldHtmlTag extends AbstractFieldTag {
     private static final long serialVersionUID = 1L;
+
+    private static final String[] ALIGN_VALUES = {"left", "center", "right", "justify", "char"};
+
+    private static final String[] VALIGN_VALUES = {"top", "middle", "bottom", "baseline"};
+
+    /** horizontal alignment of the data cell, or null to leave it to the stylesheet */
+    private String align;
+
+    /** vertical alignment of the data cell, or null to leave it to the stylesheet */
+    private String valign;
+
+    /** inline style of the data cell, or null for none */
+    private String tdStyle;
 
     public int doStartTag() throws JspException {
         // get table tag
@@ -45,6 +60,10 @@
             // Without an iterator, or with an empty list, no cell is opened; doEndTag checks the
             // same conditions, so it closes none either.
             if (biter == null || lft.isEmpty ()) return Tag.SKIP_BODY;
+
+            // Checked before anything is written, so a bad value never leaves a half-open cell.
+            checkValue("align", this.align, ALIGN_VALUES);
+            checkValue("valign", this.valign, VALIGN_VALUES);
             
             try {
                 JspWriter writer = this.pageContext.getOut();
@@ -61,6 +80,10 @@
                 if (this.isNowrap()) {
                     writeAttribute("nowrap", "nowrap");
                 }
+
+                if (this.align != null) writeAttribute("align", this.align);
+                if (this.valign != null) writeAttribute("valign", this.valign);
+                if (this.tdStyle != null) writeAttribute("style", this.tdStyle);
 
                 writer.append(">");
 
@@ -103,11 +126,50 @@
             return Tag.EVAL_PAGE;
 
         } finally {
-            // Runs on every exit, including the early return, so the base class state is cleared
-            // before the tag is used again.
+            // Runs on every exit, including the early return, so the base class state and the
+            // cell attributes of this tag are cleared before the tag is used again.
             reset();
+            this.align = null;
+            this.valign = null;
+            this.tdStyle = null;
         }
 
     }
 
+    /**
+     * Fails when a cell attribute holds a value HTML does not allow for it. A null value means the
+     * attribute is not set and passes.
+     */
+    private void checkValue(String name, String value, String[] allowed) throws JspException {
+        if (value == null) return;
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equalsIgnoreCase(value)) return;
+        }
+        throw new JspException("invalid " + name + " value for list field: " + value);
+    }
+
+    public String getAlign() {
+        return this.align;
+    }
+
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
+    public String getValign() {
+        return this.valign;
+    }
+
+    public void setValign(String valign) {
+        this.valign = valign;
+    }
+
+    public String getTdStyle() {
+        return this.tdStyle;
+    }
+
+    public void setTdStyle(String tdStyle) {
+        this.tdStyle = tdStyle;
+    }
+
 }
